When the phone is brought near a device, this page opens the connection screen for whichever qualifying device is reported first. The rule is a valid name and a signal stronger than -48. If two devices sit close together, for example on a desk or a charging shelf, the first weak-but-passing report wins, even if another device is clearly nearer a moment later. The page should listen briefly after the first close device appears and then continue with the closest device it heard. A candidate seen before the page was paused must never open the next screen.

Today the scan callback does three things as soon as a device passes the name check and the signal check `rssi > -48`. It sets `deviceFound`, stops the LE scan and posts a runnable that builds a `ScanResult` and opens `ConnectActivity`. Whichever device's advertisement the radio happens to report first decides the connection. The threshold only says "close enough". It does not say "closest", so two devices both within range are picked by timing rather than by distance.

Take two devices near the phone. A reports at -46 and B reports a few hundred milliseconds later at -40. Under the present lines, A's callback passes `-46 > -48`, `deviceFound` becomes true, the scan stops, and A is handed to `ConnectActivity`, even though B is the one in the user's hand. The page sits on top of `ScanActivity` and `WakeUpActivity`, which both open it with `openActivity(CloseToDeviceActivity.class, bundle)`, and the user has no chance to correct the choice on this page.

What I want is a short selection window. The first passing report opens the window. Any later passing report within the window replaces the candidate only if its signal is stronger. When the window closes, the strongest candidate is launched exactly as today: same `ScanResult` constructor with the 100 timestamp, same `"scan_result"` key, same `openActivity` and `finish`. I pick 1500 ms as a named constant. It is long enough for several advertising intervals from each device to arrive, and short enough that the user barely notices the extra pause after holding the phone still.

I considered simply tightening the threshold. That only moves the problem: two devices at -42 and -38 would still race. I also considered collecting for the whole scan and picking at the 30 s timeout. That would make every successful pairing wait 30 s, which defeats the page. A window that starts on the first close report keeps the fast path nearly as fast and still resolves near ties.

Scan callbacks can arrive off the main thread. The existing code already hops to the UI thread with `runOnUiThread` before launching. I move that hop earlier. The callback still checks the name and the threshold where it runs, but then posts a small runnable that hands device, rssi and record to a new method running on the UI thread. All candidate bookkeeping then happens on one thread: the best device, its rssi and record, and posting the selection task on `timeoutHandler`. No locking is needed. `deviceFound` is now only touched on the UI thread too, which closes the small race the current unsynchronized flag has between callback threads.

The first candidate changes the timer picture. Once a close device is seen, the 30 s `timeoutTask` must not close the page in the middle of a selection window. So the first candidate removes `timeoutTask` and posts the selection task instead. Both run on the main looper through the same handler, so either the timeout already ran and called `finish()`, or it is removed before it can. There is no third order.

Pausing needs care. `onPause` stops the scan and removes the timer today. A callback that fired just before `stopLeScan` may still have a runnable queued on the UI thread, and it would arrive after the pause. Without a guard, it could start a fresh selection window on a paused page and later launch `ConnectActivity` from the background. I add a `scanning` flag. `onResume` sets it before `startLeScan` and `onPause` clears it. The candidate method ignores anything that arrives while it is false. `onPause` also removes the selection task and clears the remembered candidate. A resumed page then starts clean, with its own new 30 s window, as the existing comment in `onResume` says. That comment stays true.

The selection task itself checks `deviceFound` and a null candidate before doing anything. In normal flow neither should be the case when it fires, but the check makes a stray run harmless. It then sets `deviceFound`, stops the scan, and launches. The scan keeps running during the window, because that is how the stronger report can arrive. Stopping moves from the first candidate to the end of the window.

For ties, a later report must be strictly stronger to replace the current candidate. With `rssi <= bestRssi` the update is skipped. A device reporting -44 twice, or a second device also at -44, leaves the first one in place. Repeated reports from the same device with a stronger reading simply refresh its rssi and record, which is what we want to hand on.

Running the two-device example under the new lines: A at -46 arrives, there is no candidate yet, `timeoutTask` is removed, the selection task is posted for 1500 ms, and A becomes best at -46. B at -40 arrives inside the window, `-40 <= -46` is false, and B replaces A. The window closes and `ConnectActivity` receives a `ScanResult` for B with rssi -40. For a single device at -47, the present code launches it immediately. The new code launches the same device with the same rssi about 1.5 s later. A device at -50 fails `-50 > -48` in both versions and never becomes a candidate.

The file header comment states that the first matching device opens `ConnectActivity` and that `onPause` stops the scan and the timer. Both become incomplete. I rewrite it to describe the window, the strongest-wins rule, the timeout being cancelled once a candidate exists, and `onPause` dropping any candidate. The comment about repeated callbacks and the flag inside the callback moves into the new code, since the flag now guards the selection task. No names other files use change. The extra key, the parcelable and the activity class are the same, so `ConnectActivity` sees nothing new.

A test should pin down four things. Two qualifying devices within the window yield the stronger one. A tie keeps the first. A candidate queued after `onPause` starts no window and launches nothing. Once a candidate exists, the 30 s timeout no longer finishes the page. With a mocked adapter and a controllable looper, each of these follows from feeding callbacks and advancing time.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to bring the phone near the device: an arrow animates while an LE scan runs each
  * time the page is resumed. The first device with a valid name and a signal stronger than -48
- * opens ConnectActivity with a ScanResult, and this page finishes. If nothing matches within 30 s,
- * the page just finishes. onPause stops both the scan and the timer.
+ * starts a short selection window; during it the scan continues, and the device with the
+ * strongest signal seen opens ConnectActivity with a ScanResult, and this page finishes. If
+ * nothing matches within 30 s, the page just finishes; once a candidate is seen, that timer is
+ * cancelled. onPause stops the scan, both timers, and drops any candidate.
  */
 package com.renveza.zcq.wickedbone.ui.activity;
 
@@ -29,6 +31,11 @@
         titleResId = R.string.app_name)
 public class CloseToDeviceActivity extends BaseActivity {
     private static final String logTag = CloseToDeviceActivity.class.getSimpleName();
+    /**
+     * How long scanning continues after the first close device is seen, so that the strongest
+     * one among several close devices can be picked.
+     */
+    private static final long SELECTION_WINDOW_MS = 1500;
     @BindView(R.id.close_to_arrow)
     ImageView ivCloseToArrow;
 
@@ -62,32 +69,27 @@
                         // Example: -45 passes and -50 does not, so only a device held close is
                         // accepted.
                         if (rssi > -48) {
-                            // Repeated callbacks for the same device arrive before the scan stops,
-                            // so the flag lets only one launch through.
-                            if (!deviceFound) {
-                                deviceFound = true;
-                                bluetoothAdapter.stopLeScan(leScanCallback);
-                                // Opening the next page and finishing are done on the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The ScanResult is built with 100 as its timestamp, from
-                                        // the callback's device, rssi and record.
-                                        ScanResult scanResult = new ScanResult(device, rssi, scanRecord, 100L);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("scan_result", scanResult);
-                                        openActivity(ConnectActivity.class, bundle);
-                                        finish();
-                                    }
-                                });
-
-                            }
+                            // Candidates are handled on the UI thread, so the best one is tracked
+                            // without races between scan callbacks.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCloseDevice(device, rssi, scanRecord);
+                                }
+                            });
                         }
                     }
                 }
             };
 
     private boolean deviceFound;
+    /**
+     * True between onResume and onPause; candidates arriving outside that span are ignored.
+     */
+    private boolean scanning;
+    private BluetoothDevice bestDevice;
+    private int bestRssi;
+    private byte[] bestScanRecord;
     private Handler timeoutHandler = new Handler();
     /**
      * Stops the scan and closes the page when no close device was found in time.
@@ -99,12 +101,58 @@
             finish();
         }
     };
+    /**
+     * Ends the selection window: stops the scan and opens the next page with the strongest
+     * candidate. The flag lets only one launch through.
+     */
+    private Runnable selectionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceFound || bestDevice == null) {
+                return;
+            }
+            deviceFound = true;
+            bluetoothAdapter.stopLeScan(leScanCallback);
+            // The ScanResult is built with 100 as its timestamp, from the best candidate's
+            // device, rssi and record.
+            ScanResult scanResult = new ScanResult(bestDevice, bestRssi, bestScanRecord, 100L);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("scan_result", scanResult);
+            openActivity(ConnectActivity.class, bundle);
+            finish();
+        }
+    };
+
+    /**
+     * Records a device that passed the signal check. The first one starts the selection window;
+     * later ones replace the candidate only when their signal is stronger. Runs on the UI thread.
+     */
+    private void onCloseDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (!scanning || deviceFound) {
+            return;
+        }
+        if (bestDevice == null) {
+            // A close device was seen, so the page should no longer close on the 30 s timer.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(selectionTask, SELECTION_WINDOW_MS);
+        } else if (rssi <= bestRssi) {
+            return;
+        }
+        bestDevice = device;
+        bestRssi = rssi;
+        bestScanRecord = scanRecord;
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        scanning = false;
         bluetoothAdapter.stopLeScan(leScanCallback);
         timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.removeCallbacks(selectionTask);
+        // A candidate from before the pause is dropped; the next resume selects afresh.
+        bestDevice = null;
+        bestScanRecord = null;
     }
 
     @Override
@@ -112,6 +160,7 @@
         super.onResume();
         // Each resume starts a new 30 s window, since onPause removed the previous timer.
         timeoutHandler.postDelayed(timeoutTask, 30*1000);
+        scanning = true;
         bluetoothAdapter.startLeScan(leScanCallback);
     }
 
